The profile screen gives no sign that anything is happening while it talks to the server. When the profile is being fetched, the fields just show their placeholder text, and when that request fails nothing is said at all. The avatar upload is the same: after cropping, the user sees nothing until the new picture appears, and a failed upload is silent. The user can also start a second upload on top of the first. Show a loading indicator during both requests and tell the user when either one fails. While an upload is still running, a new avatar change should not start.

Both network calls here follow the same pattern. An Observable is subscribed on an IO thread, bound to the lifecycle with bindToLifecycle, observed on the main thread, and handled by an anonymous Subscriber. In requestUserInfo every callback except onNext is empty. The comment on onError states the current behaviour: a failed request ends there, nothing is shown, and the views keep whatever text they had. In uploadAvatarFile the onError and onStart bodies are empty too. onCompleted only sends the USERINFO_CHANGED broadcast, and onNext passes the response and bitmap to handleUploadResponse.

For the user this leaves a gap at two points. When the screen opens, initData fires the profile request and returns, and the layout's own text stays up for as long as the request takes. If the request times out, that placeholder text simply stays, and nothing says the data never arrived. The avatar case is worse. The user picks a photo, crops it, returns to this screen, and sees nothing. If the upload errors, the old avatar remains and no message appears. The user cannot tell a slow upload from a failed one. They are likely to tap the avatar again, and then a second camera, crop and upload round starts while the first may still be in flight.

Subscriber itself offers the hooks I need. onStart is called synchronously inside subscribe() on the thread that calls subscribe. For the profile that is initData, and for the upload it is onActivityResult by way of uploadAvatar, so both are on the main thread and it is safe to show a dialog there. onCompleted and onError are delivered on the main thread because of observeOn. So the loading indicator goes up in onStart and comes down in both onCompleted and onError. I don't need to wrap the Observable chain or add operators. The callbacks that exist today are the natural places.

For the indicator I use the platform ProgressDialog, built lazily and kept in a field next to the other dialog state. This follows the way photoDialog is built on first use and reused. One dialog serves both requests, and only its message changes: 正在加载个人资料… for the fetch and 正在上传头像… for the upload. Two small private helpers keep the show and hide logic in one place, so the six callbacks don't repeat it. The show helper returns early if the activity is finishing. The hide helper checks for null and isShowing, so calling it twice is harmless. That matters because in RxJava 1 an exception thrown from onNext, for example a null rows list in fillUserInfo, is routed to onError, so either terminal callback may be the one that runs.

I make the dialog cancelable with the back key but not on outside touch. A request that hangs until the client times out should not trap the user behind a modal spinner. Back only hides the dialog; the request keeps running and its callbacks still fire. A fully non-cancelable dialog is the other option the code suggests, since photoDialog is set up with explicit cancel flags. But it would make a stuck request lock the screen, and I don't want that.

Hiding the dialog is not enough to stop a double upload, because the user can dismiss it with back. So I add a boolean that marks an upload in progress. It is set in the upload subscriber's onStart and cleared in both onCompleted and onError. The iv_head case in onClick checks it. While it is set, a tap on the avatar shows the toast 头像上传中，请稍候 and leaves the photo dialog closed. Otherwise it calls showPhotoDialog as before. Guarding at the avatar tap, and not inside uploadAvatar, stops the user before they go through the camera and crop for nothing. The back, basic, work and property taps are not affected.

For failures I add toasts through the existing ToastUtils. The profile fetch's onError shows 获取个人资料失败 after hiding the dialog. The upload's onError shows 头像上传失败，请重试. Inside the anonymous Subscriber, this is the subscriber, so the context has to be UserDetailsActivity.this. The comment above the profile onError says nothing is shown, which will no longer be true, so I rewrite it: the views still keep their text, but the user is now told. The comment on the upload's onCompleted stays accurate. It still runs after onNext whatever the server result was, and it still does not run when the request errors. The broadcast keeps its action string and its position at the end of onCompleted, and I only clear the flag and hide the dialog before it.

There is a lifecycle case. bindToLifecycle unsubscribes when the activity is torn down, and then neither onCompleted nor onError runs. A dialog left showing would leak its window. unbindViews is probably called from the base class's onDestroy, because it pairs with bindViews and calls ButterKnife.unbind. So I hide the loading dialog there before unbinding. The flag needs no reset then, because the activity is going away.

Here are two concrete inputs. Say the profile request fails with a network error. Today the subscriber's onError does nothing: the fields keep the layout text and there is no message. Afterwards the dialog that went up in onStart is dismissed, the fields still keep the layout text, and the toast 获取个人资料失败 appears. Now say the server answers the upload with a single row whose result is "fail" and whose msg is some message. Today fillUploadResult toasts that message, and onCompleted sends the broadcast. That path stays the same: the message is still toasted from onNext while the dialog is still up. Then onCompleted clears the flag, dismisses the dialog, and sends the broadcast as before. If the upload instead errors at the transport level, today nothing at all happens. Afterwards the flag is cleared, the dialog is dismissed, and 头像上传失败，请重试 is shown.

One overlap I accept. If the user backs out of the profile loading dialog, picks a new avatar, and the profile response arrives during the upload, the profile's onCompleted hides the shared dialog early. The flag still blocks a second upload, so nothing goes wrong beyond the indicator disappearing a little soon. A counter of outstanding requests would cover this. That seems too much for a case that needs the user to dismiss the first dialog deliberately.

The only new import is android.app.ProgressDialog, placed next to android.app.Dialog. The request parameters, the multipart part name, and the stored avatar path are untouched. So are the request codes and onRequestPermissionsResult, so a direct call to the permission callback behaves as it does today. A test should check several things. A failed profile fetch leaves no dialog showing and produces the profile failure toast. Both terminal paths of the upload clear the in-progress state. A tap on the avatar during an upload does not open the photo dialog. A "fail" response still toasts the server message and still sends the broadcast.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -140,6 +141,16 @@
      */
     private File avatarFile;
     private Intent pickIntent;
+    /**
+     * Shown while the profile is fetched or the avatar is uploaded, and dismissed when the request
+     * completes or fails. Built on first use and shared by both requests.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the start of an avatar upload until it completes or fails; a tap on the avatar in
+     * that time does not open the photo dialog.
+     */
+    private boolean uploadingAvatar;
 
     @Override
     protected int getLayoutId() {
@@ -175,14 +186,15 @@
                 .subscribe(new Subscriber<UserInfoResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        hideLoading();
                     }
 
-                    // A failed request ends here and nothing is shown, so the views keep whatever
-                    // text they had.
+                    // A failed request ends here; the views keep whatever text they had and the
+                    // user is told that the profile could not be loaded.
                     @Override
                     public void onError(Throwable e) {
-
+                        hideLoading();
+                        ToastUtils.showToast(UserDetailsActivity.this, "获取个人资料失败");
                     }
 
                     @Override
@@ -190,9 +202,10 @@
                         handleUserInfo(userInfoResponse);
                     }
 
+                    // Called on the subscribing thread, which is the main thread here.
                     @Override
                     public void onStart() {
-
+                        showLoading("正在加载个人资料…");
                     }
                 });
     }
@@ -419,6 +432,9 @@
 
     @Override
     protected void unbindViews() {
+        // A request cut off by bindToLifecycle never reaches onCompleted or onError, so the
+        // loading dialog is dismissed here to avoid leaking its window.
+        hideLoading();
         ButterKnife.unbind(this);
     }
 
@@ -439,6 +455,11 @@
                 overridePendingTransition(R.anim.anim_enter2, R.anim.anim_exit2);
                 break;
             case R.id.iv_head:
+                // A new avatar is not started while the previous one is still being uploaded.
+                if (uploadingAvatar) {
+                    ToastUtils.showToast(this, "头像上传中，请稍候");
+                    break;
+                }
                 showPhotoDialog();
                 break;
             case R.id.iv_basic:
@@ -736,6 +757,32 @@
 
 
     /**
+     * Shows the shared loading dialog with the given message. The back key only hides the dialog;
+     * the request keeps running and its callbacks still fire.
+     */
+    private void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
+    }
+
+    /**
+     * Safe to call more than once and before the dialog has ever been shown.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Saves the bitmap to local storage with FileUtils.saveAvatar, then uploads the file at the
      * avatar path. It is the save that makes FileUtils.loadAvatar show this image on the next
      * profile load.
@@ -769,13 +816,17 @@
                         // Runs after onNext whatever the server's result was, so the broadcast
                         // goes out even when the upload is reported as "fail". It does not run if
                         // the request errors.
+                        uploadingAvatar = false;
+                        hideLoading();
                         sendBroadcast(new Intent("cn.RX99dai.action.USERINFO_CHANGED"));
                         //上传结束，发送广播通知用户信息已更改
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        uploadingAvatar = false;
+                        hideLoading();
+                        ToastUtils.showToast(UserDetailsActivity.this, "头像上传失败，请重试");
                     }
 
                     @Override
@@ -784,9 +835,11 @@
                         handleUploadResponse(uploadAvatarResponse, bitmap);
                     }
 
+                    // Called on the subscribing thread, which is the main thread here.
                     @Override
                     public void onStart() {
-
+                        uploadingAvatar = true;
+                        showLoading("正在上传头像…");
                     }
                 });
     }
